Every 10 seconds a Wi-Fi scan finishes, and the access point screen is handed a freshly built list and redraws it, even when nothing in range has changed. Newer Android versions throttle scans and often rebroadcast the same cached results, so most of these redraws are wasted work. After a scan, the screen should only be told when the networks, their security or their signal level actually differ from what it last received.

Today the receiver for SCAN_RESULTS_AVAILABLE_ACTION calls deliver() unconditionally. deliver() rebuilds the list through getWifis() and passes it straight to the listener. On the caller's side this list goes into the adapter's refreshWifis, which probably rebinds every row. The scan task fires every SCAN_INTERVAL, so this runs for as long as the screen is open. When the system throttles startScan or nothing nearby changes, the broadcast still arrives and the listener gets a list identical to the one it already shows.

I want to keep the list that was last handed to the listener and compare it with each new one. Only the scan receiver should skip a delivery. setOnWifiRefreshListener and startRefresh both promise an immediate report, so they must always deliver, and they also reset the baseline. To support this, deliver() gets an overload that takes a ready list, records it as lastWifis and calls the listener. The no-argument form keeps its current behaviour: it builds the list only when a listener exists. The receiver returns early when there is no listener, so no list is built for nobody. I am not adding equals to Wifi. Callers may rely on its identity semantics, and the comparison I need is specific to this use. A small private static helper, isSameList, compares size and then ssid, security and level position by position. Order matters because the list is sorted strongest first, and a change in order is a real change on screen.

I am deliberately not ignoring level changes. The adapter probably shows signal strength, and dropping those updates would change what the user sees. That means a jittery signal still triggers a redraw, and only identical results are suppressed. Throttled or cached scans are exactly that case. ssid is never null in these lists, because getWifis skips empty SSIDs before building a Wifi, so calling equals on it is safe. If lastWifis is null, for example before anything has been delivered, the helper reports a difference.

A caveat: I keep a reference to the list I hand out instead of copying it. The adapter probably only reads it. If it ever sorts or edits it in place, the comparison would be against the mutated list, so that still has to be checked. A test should deliver the same fake scan results twice through the receiver and expect exactly one callback. It should then change one level and expect a second callback. It should also check that setOnWifiRefreshListener still reports at once even when the results are unchanged.

Take a scan with HomeNet at -52 (secured) and Cafe at -70 (open), followed by a throttled broadcast carrying the same results. Today the listener receives [HomeNet -52, Cafe -70] twice. With the comparison it receives it once. If the next scan has Cafe at -68, the new list differs in level and is delivered as [HomeNet -52, Cafe -68].

@@ -35,6 +35,7 @@
 	private Handler handler = new Handler(Looper.getMainLooper());
 	private OnWifiRefreshListener listener;
 	private boolean isRefreshing;
+	private List<Wifi> lastWifis;
 
 	public interface OnWifiRefreshListener {
 		void onWifiRefresh(List<WifiHelper.Wifi> wifis);
@@ -105,14 +106,40 @@
 	private BroadcastReceiver scanReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			deliver();
+			if (listener == null) {
+				return;
+			}
+			List<Wifi> wifis = getWifis();
+			if (!isSameList(wifis, lastWifis)) {
+				deliver(wifis);
+			}
 		}
 	};
 
 	private void deliver() {
 		if (listener != null) {
-			listener.onWifiRefresh(getWifis());
+			deliver(getWifis());
 		}
+	}
+
+	private void deliver(List<Wifi> wifis) {
+		lastWifis = wifis;
+		listener.onWifiRefresh(wifis);
+	}
+
+	/** True if both lists hold the same networks, security and levels in the same order. */
+	private static boolean isSameList(List<Wifi> a, List<Wifi> b) {
+		if (b == null || a.size() != b.size()) {
+			return false;
+		}
+		for (int i = 0; i < a.size(); i++) {
+			Wifi x = a.get(i);
+			Wifi y = b.get(i);
+			if (x.level != y.level || x.security != y.security || !x.ssid.equals(y.ssid)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private List<Wifi> getWifis() {
